When picking videos in a vault album, nothing tells the user how many are selected. The only feedback is the select-all icon, which switches between its two states as soon as one video is picked. With a long two-column grid, the user has to scroll and count before restoring, deleting or sharing. The toolbar should show how many videos are selected out of how many are in the album while a selection exists. It should go back to the plain album name when the selection is empty, after a restore or delete, and when the list is reloaded.

Today the album name read from EXTRA_DIRECTORY_NAME goes to setCenterTitleBar once in onCreate, and the title never changes after that. All selection feedback goes through onChanged, which the adapter calls whenever the selection changes. That callback asks videoAdapter.getSelectedVideos() for the selected list and only decides between the sel and def drawables on imgCheckPicture. A selection of one video and a selection of forty look the same. Restore and delete act on the whole selection, so the user has no quick way to check what a tap on those actions will touch.

The toolbar title is the natural place for a count. setCenterTitleBar is already called with the album name, so reusing it needs nothing from outside the activity. The grid already takes up the rest of the screen. When something is selected, the title should read the album name followed by the selected count and the total in parentheses. When nothing is selected, it should fall back to the bare name, as it does now.

I want one private helper that takes the selected count and writes the title. The count depends on where the call comes from. In onChanged it comes from the adapter's list. After a restore or a delete, the code already treats the selection as cleared: it forces imgCheckPicture back to def without asking the adapter. I will pass zero in those places so the title matches the icon. The total comes from videoAdapter.getItemCount() at the moment the title is built. After a removal, that count is already the smaller figure.

I considered having the helper query the adapter itself every time. That would make the title independent of its callers. However, in moveToOriginSuccess and deleteSuccess the icon is reset unconditionally, and I cannot be sure removeVideos or removeVideosByVaultPath clear the adapter's own selection state. If they don't, a self-querying helper could show a stale count next to a def icon. Passing the count explicitly keeps the title and the icon driven by the same decision in each place.

In onChanged I compute the selected count once. That count drives both the drawable choice and the title, instead of reading the list size twice. The existing check that the list is non-null and non-empty becomes selectedCount > 0, which is the same condition. The isAllSelect parameter is still not consulted, so the comment about that stays true. I will extend it to mention the title.

For the restore and delete callbacks, the title reset goes right after the line that forces imgCheckPicture to def. In moveToOriginSuccess that is before setResult(NEED_REFRESH_VIDEO_DIRECTORY) and its comment. In deleteSuccess it is the same spot. Both paths therefore leave the title as the plain album name whether the grid still has items or has just been emptied and replaced by the "all unlocked" or "all deleted" message.

setAdapter always builds a brand-new DirectoryVideoAdapter, and its Javadoc already says a reload drops any selection. The title has to follow, so setAdapter resets it with a zero count after attaching the select listener. That also covers the first load from showVideoDirectoryList, including an empty result, where the title simply stays the album name. I will extend the Javadoc to say the title goes back too. I will also update the comment on vaultDirectoryName: it no longer describes the title exactly, because the title now sometimes carries a count after the name.

On edge cases: if vaultDirectoryName is null or empty, onCreate never requests the list, so no adapter exists and onChanged is never called. Even so, the helper checks TextUtils.isEmpty on the name and falls back to passing the name through unchanged. The fallback stops it from ever producing a title made only of " (1/3)". It also checks videoAdapter for null before calling getItemCount, because the helper is private and might later be called from a spot that runs before the first load. When selectedCount is zero or less, the else branch hands setCenterTitleBar exactly what onCreate hands it today.

Another edge case is select-all. selectAllPicture calls selectOrUnselectAllVideo on the adapter. That adapter method most likely fires onChanged, since that is how the icon already learns about it. Selecting everything in an album of five then gives a title ending in "(5/5)", and unselecting everything returns to the bare name. Sharing does not modify the selection or the grid, so no title update is needed on that path. shareVideo only copies files and opens the chooser.

As an example, take an album called Holiday with five videos. Today, tapping two of them switches the icon to sel and the title stays "Holiday". With the new code the title reads "Holiday (2/5)". Tapping one of them again makes it "Holiday (1/5)". Tapping the last one clears the selection, returning the icon to def and the title to "Holiday".

As a second example, take the same album with those two videos selected, then delete confirmed. Today deleteSuccess removes them by vault path, resets the icon and sets the result code, and the title remains "Holiday" throughout. With the new code the title goes from "Holiday (2/5)" back to "Holiday" in deleteSuccess. Three items remain in the grid, and selecting one of them gives "Holiday (1/3)", because the total is read from the adapter after the removal. A restore behaves the same way through moveToOriginSuccess.

The format is built by plain string concatenation, without a new string resource or String.format. The change stays inside this activity, and the pieces are just the album name and two integers, so nothing locale-sensitive is involved. If the grid later needs a translated phrase such as "2 selected", that would mean a resource and is a separate decision. Nothing here changes what callers see. The result code, the toasts and the dialogs stay exactly as they are. The launching adapter still starts this screen with REQUEST_VIDEO_DIRECTORY and still gets NEED_REFRESH_VIDEO_DIRECTORY back after a restore or delete.

A test should pin down that the title is the bare album name after the initial load, including an empty load. It should check that selecting k of n videos yields the name followed by "(k/n)", and that clearing the selection restores the bare name. Restore and delete success should leave the bare name, with later selections counting against the reduced total. A reload through showVideoDirectoryList should also reset the title.

@@ -68,7 +68,8 @@
     private DirectoryVideoAdapter videoAdapter;
 
     /**
-     * Album name from EXTRA_DIRECTORY_NAME, also shown as the toolbar title.
+     * Album name from EXTRA_DIRECTORY_NAME, also shown as the toolbar title; while videos are
+     * selected the title adds the selected count and the total after the name.
      */
     private String vaultDirectoryName;
 
@@ -145,6 +146,8 @@
             }
         }
         bindingView.imgCheckPicture.setImageResource(R.drawable.def);
+        // The selection is treated as cleared, like the icon above, so the title loses its count.
+        updateSelectionTitle(0);
         // Tells the launching screen to refresh its video albums; if this runs several times, the
         // caller receives the last value set.
         setResult(NEED_REFRESH_VIDEO_DIRECTORY);
@@ -161,13 +164,16 @@
 
     @Override
     public void onChanged(boolean isAllSelect) {
-        // Any selected video turns the select-all icon to sel; isAllSelect is not consulted.
+        // Any selected video turns the select-all icon to sel and puts the count in the title;
+        // isAllSelect is not consulted.
         List<String> videos = videoAdapter.getSelectedVideos();
-        if (videos != null && videos.size() > 0) {
+        int selectedCount = videos != null ? videos.size() : 0;
+        if (selectedCount > 0) {
             bindingView.imgCheckPicture.setImageResource(R.drawable.sel);
         } else {
             bindingView.imgCheckPicture.setImageResource(R.drawable.def);
         }
+        updateSelectionTitle(selectedCount);
     }
 
     @Override
@@ -183,6 +189,7 @@
             }
         }
         bindingView.imgCheckPicture.setImageResource(R.drawable.def);
+        updateSelectionTitle(0);
         setResult(NEED_REFRESH_VIDEO_DIRECTORY);
     }
 
@@ -252,8 +259,8 @@
     }
 
     /**
-     * Always builds a new adapter, so a reload drops any selection; the select listener is
-     * attached after the items are added.
+     * Always builds a new adapter, so a reload drops any selection and the title goes back to the
+     * album name; the select listener is attached after the items are added.
      */
     private void setAdapter(List<VaultVideoBean> videoBeans) {
         videoAdapter = new DirectoryVideoAdapter(mActivity);
@@ -262,6 +269,21 @@
         bindingView.rvDirectory.setAdapter(videoAdapter);
         videoAdapter.notifyDataSetChanged();
         videoAdapter.setOnVideoSelectChangeListener(this);
+        updateSelectionTitle(0);
+    }
+
+    /**
+     * Shows the album name alone when nothing is selected, or the album name followed by the
+     * selected count and the number of videos in the grid, such as "Holiday (2/5)".
+     *
+     * @param selectedCount 当前选中的视频数量
+     */
+    private void updateSelectionTitle(int selectedCount) {
+        if (selectedCount > 0 && videoAdapter != null && !TextUtils.isEmpty(vaultDirectoryName)) {
+            setCenterTitleBar(vaultDirectoryName + " (" + selectedCount + "/" + videoAdapter.getItemCount() + ")");
+        } else {
+            setCenterTitleBar(vaultDirectoryName);
+        }
     }
 
     /**
